AdContainerView rounds its corners only when drawing. A finger landing in the area cut away by a corner, where the user sees whatever lies behind the container, is still treated as a touch on the content inside it, so an ad can be tapped where no ad appears. A touch that starts in a cut-off corner should not reach the container or its children and should be left for whatever is behind. This must hold for radii from the layout file and from setCornerRadius. Touches starting in the visible area, and containers without a radius, must behave as today.

The container gives its corner work to RoundCornerDelegate. In dispatchDraw the delegate acts on the canvas before and after super.dispatchDraw, so the children come out with their corners trimmed. That affects pixels only. For touch, a FrameLayout is a plain rectangle, and nothing here tells it otherwise, so a finger that lands on a trimmed corner is offered to the child underneath as if the corner were still there.

For most containers this would be a curiosity, but this one holds ads. A tap on an area that looks like the page background can open an advertisement, which annoys the user and counts as a click nobody meant to make. The larger the radius, the larger the dead-looking area that still reacts. What is seen and what can be touched should have the same shape.

The obstacle is that the view does not know its own radius. initHelper hands the styleable array and the corner_radius index to the delegate, and setCornerRadius passes its argument straight on, so the number ends up only in the helper. I could ask the delegate for it, but I see no getter in use here and do not want this change to depend on one existing. Keeping a cornerRadius field in the view is enough, provided both ways of setting the radius feed it.

For the layout route I read the same attribute from the same styleable in a small readCornerRadius method and recycle the array in a finally block. Code-built views pass a null AttributeSet through initHelper, and obtainStyledAttributes accepts that, so no separate branch is needed. The activity that uses this view finds it by id in its layout, which makes the XML route the one that matters most in practice. The fallback is 0, meaning square corners. The delegate probably uses the same fallback and reads the attribute as a dimension too; both are worth checking in RoundCornerDelegate, because a different default there would leave the drawn and touchable shapes apart.

The check belongs in dispatchTouchEvent. onInterceptTouchEvent would keep the gesture away from the children but leave it with the container, so anything behind would still get nothing if the container is clickable. Returning false from dispatchTouchEvent on ACTION_DOWN says that this view does not want the gesture, and the parent can then offer it to whatever lies beneath. An outline with clipToOutline is another thought, but it concerns drawing, does not restrict touch dispatch, and would compete with the delegate's own clipping.

Only ACTION_DOWN is judged. If a drag begins on the visible ad and slides over a corner, the child must still get its moves and its final up or cancel; cutting the stream off halfway would leave it stuck in a pressed state. Conversely, a gesture that begins in a corner and slides inward stays refused, because the parent does not send the rest of a gesture to a view that declined its start. A second finger arriving during an accepted gesture is also passed on, which I accept as part of that gesture.

The geometry needs neither a Path nor a Region. For each axis I take how far the point lies beyond the nearer line through the arc centres, towards the edge. Both values are positive only inside one of the four corner squares, and there the point is cut away when its distance from the arc centre exceeds the radius. Take a container 300 wide and 200 high with radius 40. A touch at (5, 5) gives 35 and 35, and 2450 is greater than 1600, so it is refused, whereas today it goes to the child. A touch at (15, 15) gives 25 and 25, and 1250 is below 1600, so it goes through as it does now. At (5, 100) the vertical value is -60, so the straight edge remains touchable.

An oversized radius needs care. With 500 on that same container the unclamped formula would call (150, 5), the middle of the top edge, a cut corner. Limiting the radius to half of the shorter side makes it 100, the horizontal value becomes -50, and the touch is accepted. That matches how a rounded rectangle is normally drawn when its radius is too large. A zero or negative radius returns early, so a container without rounding dispatches exactly as it does today.

Width and height are read at the time of the touch, so a new layout needs no bookkeeping. setCornerRadius stores the value after the delegate has accepted it, and the next gesture uses the new shape. I assume the argument is in pixels, since touch coordinates are; the delegate should be checked for a unit conversion of its own. The opening comment gains a sentence, because the class now does more than forward calls.

A test should put a clickable child in a laid-out container and send down events at the points above, in all four corners, once with a radius from XML and once through setCornerRadius. It should also pin that a gesture started inside still delivers its up event over a corner, that an oversized radius leaves the middle of each edge touchable, and that radius 0 refuses nothing.

@@ -3,7 +3,8 @@
  * the delegate after the superclass constructor; dispatchDraw, onLayout and setCornerRadius then
  * forward to it. Drawing is bracketed so the delegate acts on the canvas before and after the
  * children are drawn, and layout reaches it only after the frame has placed its children. The
- * fetchScore calls return a constant that is discarded.
+ * fetchScore calls return a constant that is discarded. The radius is also kept in this class, so
+ * that dispatchTouchEvent can refuse gestures that start in the area cut away by a corner.
  */
 package app.ui.round;
 
@@ -11,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
      * helper object delegate {@link RoundCornerDelegate}
      */
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * corner radius in pixels, kept next to the delegate's own so touches can follow the drawn shape
+     */
+    private float cornerRadius;
 
     public static double fetchScore(float rate,long mode,long account) {
         return 0.9329463758777837;
@@ -67,7 +75,20 @@
         roundHelper = new RoundCornerDelegate(view, cxt, attr,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(cxt, attr);
         fetchScore(0.61641294F,6371911917205265381L,4282963219547416622L);
+    }
+
+    /**
+     * Reads the same corner_radius attribute that the delegate is given; 0 when it is not set.
+     */
+    private static float readCornerRadius(Context cxt, AttributeSet attr) {
+        TypedArray array = cxt.obtainStyledAttributes(attr, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -80,6 +101,37 @@
         roundHelper.afterDispatchDraw(canvas);
     }
 
+    /**
+     * Refuses a gesture that starts in a cut-off corner, so that neither this view nor its children
+     * react where nothing of them is drawn and the parent can offer it to what lies behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start is judged: a gesture accepted once must be delivered to its end, even if
+        // the finger slides over a corner, or the child would be left in a pressed state.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies outside the arc of one of the corners.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // A radius cannot exceed half of the shorter side, whatever value was asked for.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        // Distance beyond the arc centres towards the nearer edge; both are positive only inside
+        // one of the four corner squares.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -90,6 +142,7 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
         fetchScore(0.14883757F,7619869322529689039L,7830735270341282015L);
     }
 }
